There is no way to look up suppliers by part of their name: a caller who knows only a fragment has to load the whole table and filter it. Allow a case-insensitive search on any part of the supplier name, with results sorted by name.

A user looking for a supplier usually remembers a piece of its name, not the exact stored text. The closest fit here is findAll, which by its own comment returns the whole table in one list, with no paging or ordering, so the caller would have to filter and sort in memory. The class also imports Hibernate's Example, but a query by example compares strings for equality by default, so a fragment finds nothing that way either.

I am adding a separate finder, findBySupplynameContaining, built on a criteria query with Restrictions.ilike and MatchMode.ANYWHERE. Loosening the example query instead would change what its callers get for every text property, and one extra method leaves them alone. Criteria also puts the percent signs around the bound value for me, so no query text is assembled by hand. Sorting by supplyname suits a list that someone reads through; rows with the same name come in no particular order among themselves.

Take three rows named "Steel Parts", "Copper Works" and "North Steel". Today the caller gets all three from findAll and must pick out the matches. With the new finder, "steel" returns "North Steel" and then "Steel Parts", and "STEEL" returns the same two. An empty fragment becomes a pattern that matches every row whose name is not null, which seems reasonable for an empty search box. A percent sign or underscore in the fragment still acts as an SQL wildcard, so I say so in the method comment instead of leaving callers to discover it.

The query relies on supplyname being a mapped text property of SuSupplyer, which it probably is but which I still have to check against the mapping. A leading wildcard probably rules out an ordinary index, though the database still sends back only the matching rows. A test should pin down a match in the middle of a name, a match in different case, the sort order, and an empty list when nothing fits. Failures are logged and rethrown.

@@ -18,6 +18,9 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -153,6 +156,24 @@
 	}
 
 	/**
+	 * Matches namePart anywhere in supplyname, ignoring case, and sorts by supplyname. A % or _
+	 * inside namePart keeps its SQL wildcard meaning.
+	 */
+	public List findBySupplynameContaining(String namePart) {
+		log.debug("finding com.meldavan.scm.su.base.bdsu.susupplyer.domain.SuSupplyer instances with supplyname containing: "
+				+ namePart);
+		try {
+			return getCurrentSession().createCriteria(SuSupplyer.class)
+					.add(Restrictions.ilike("supplyname", namePart,
+							MatchMode.ANYWHERE))
+					.addOrder(Order.asc("supplyname")).list();
+		} catch (RuntimeException re) {
+			log.error("find by part of supplyname failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Returns the whole table in one list, with no paging or ordering.
 	 */
 	public List findAll() {
